The yearly fortune reader only handles one star combination per call. A year page that shows several combinations has to call it once per combination. Each call reopens and re-parses the same raw XML resource. The caller then has to stitch the lists together itself.

I want a way to ask for fortunes for several star combinations of the same year in one call. The results should come back in the order the combinations are given, and a repeated combination should not produce duplicate entries. Existing single-combination calls must behave exactly as they do now.

Today `loadFortunes(int, Integer...)` builds a single key from the varargs with `XmlResourceBase.buildKey(siHuaIDs)` and puts it into a one-element `siHuaKeys` list. It then opens raw resource 47 and parses it, and walks every `liunianData` element whose id string equals the index. For each key, it scans every `starData` descendant and collects the ones whose id equals that key. The comment on `siHuaKeys` already admits the shape: it holds one key, so the key loop makes a single pass, yet the loop is written to handle any number of keys. The matching logic is ready for several combinations. Only the entry point limits it.

The cost of that limit falls on callers. The detail activity asks for one combination per year through `getLiuNianItems`. Any screen that wants two or three combinations for the same year has to call `loadFortunes` repeatedly. Each call runs `openRaw(47)` and `parseXml` again on the full document. Each call also returns a separate list that the caller must merge, and the caller has to decide on an order. Nothing in the reader helps with duplicates either. If the same combination ends up in a caller's set twice, the caller gets the same fortunes twice.

I will add a public method, `loadFortunesForSets(int, List<Integer[]>)`, that takes a list of id arrays. It turns each array into a key with the same `buildKey` call used today and feeds all keys through the existing matching loop in one parse. I give it its own name and do not overload `loadFortunes`. The reason is that a call like `loadFortunes(0, null)` would then be applicable to both the `Integer[]` form and the `List` form, and the compiler would reject it as ambiguous. A distinct name keeps every existing call site resolving exactly as it does now.

To share the parsing and matching code, I move the body into a private `loadFortunesForKeys(int, List<String>)`. Both public methods build their key list and delegate to it. The private method cannot be named `loadFortunes`: its `List<String>` parameter erases to the same `List` as the new public method's `List<Integer[]>`, and the two would clash if they also shared a name. The old `loadFortunes` keeps its exact signature and semantics. It builds one key from `siHuaIDs`, exactly as before, and hands over a one-element list. So the activity call with `liunianStars`, the data test with `set.getValue()`, and the screen test that takes `.get(0)` all get the same list they get today.

Inside the new method I skip null entries in the list of sets. I also skip a key that is already present, so each distinct combination is matched once. For the single-key path this check can never fire, so the old method is untouched by it. A null list or a list with only null entries produces no keys. In that case the private method returns an empty list without opening the resource at all. There is nothing to match, and there is no reason to parse the document just to find nothing. This never happens on the old path, because it always adds exactly one key.

An empty array inside the list is not the same as a null entry. `buildKey` receives an empty `Integer[]`, which is precisely what it receives today when someone calls `loadFortunes(index)` with no ids. Whatever key that produces is matched the same way in both methods, so the two stay consistent.

Ordering needs care, because the loop nesting decides it. The outer loop runs over matching `liunianData` elements. Inside each element, the key loop is outside the `starData` loop. Results for one element are therefore grouped by key, in the order the keys were given, and each group keeps document order. If more than one `liunianData` element carries the same id, the grouping repeats per element. I keep this nesting on purpose. "Results in the order the combinations are given" is what a caller merging per-combination lists would have done by hand, and keys first gives exactly that. I will state this in the file header and on the new method so the order is documented rather than incidental.

An example shows the difference. Take sets A and B, with keys kA and kB from `buildKey`. Suppose the `liunianData` element with id "3" has `starData` children with ids kA, kB, kA in that order. Today `loadFortunes(3, A)` returns the first and third entries, and `loadFortunes(3, B)` returns the second. A caller wanting both has to parse twice and concatenate. With the new method, `loadFortunesForSets(3, [B, A])` returns the kB entry, then the two kA entries in document order, from a single parse. `loadFortunesForSets(3, [A, A])` returns just the two kA entries, not four.

In the key loop I hoist `siHuaKeys.get(key)` into a local `siHuaKey` and compare `starId` against it. This reads more clearly now that the loop really iterates. I also shorten the old comment about holding one key and add one that describes the grouping. The `id` field's comment on `YearFortune` currently says it equals the key built from the ids passed to `loadFortunes`. That becomes false for results from the new method, so I reword it to say it equals the key of the combination that matched. That is also the way a caller can tell which combination a fortune in a merged list belongs to.

Error handling stays as it is. The try block, the catch that logs through `DebugConfig.logError` and returns whatever was collected, and the finally that closes the stream all move unchanged into the private method. Parsing happens before any matching, so a parse failure still returns an empty list for every key. A failure in the middle of matching would return the fortunes found so far. Those are grouped the same way, which may mean only the earlier combinations are covered. The string comparison of the element id against `String.valueOf(index)`, with its "05" caveat, is not something this task touches, so it stays.

No import changes are needed. `List` and `ArrayList` are already imported, and `Integer[]` and enhanced for loops need nothing more. The `toString` label stays as it is.

A test should pin several things down. For a given index and set, `loadFortunesForSets(index, Arrays.asList(set))` must equal `loadFortunes(index, set)` entry by entry. A two-set call must produce the first set's fortunes followed by the second's, not interleaved by document position. Repeating a set must not double the results. An empty list, or a list holding only null, must give an empty result. It is also worth asserting that each returned fortune's `id` matches one of the requested keys, since callers will probably rely on that field to split a merged list back up.

@@ -4,6 +4,11 @@
  * descendant whose id equals the key built from the given ids, copying the name and title
  * attributes and the full text content. Results keep document order, and the stream is opened and
  * closed within the call.
+ *
+ * loadFortunesForSets does the same for several id sets in one parse. Within each matching
+ * liunianData element, results are grouped by set in the order the sets are given, and each group
+ * keeps document order. Null sets are ignored and a set whose key repeats an earlier one is
+ * matched only once. With no usable set the resource is not read and the list is empty.
  */
 package app.xmldata;
 
@@ -33,8 +38,8 @@
      */
     public static class YearFortune {
         /**
-         * Holds the starData id attribute, which equals the key built from the ids passed to
-         * loadFortunes.
+         * Holds the starData id attribute, which equals the key of the id set that matched it:
+         * the ids passed to loadFortunes, or one of the sets passed to loadFortunesForSets.
          */
         public String id;
 
@@ -82,11 +87,41 @@
     }
 
     public List<YearFortune> loadFortunes(int liuNianTianGanDiZhiIndex, Integer... siHuaIDs){
-        List<YearFortune> fortunes = new ArrayList<YearFortune>();
-        // Holds one key, so the key loop below makes a single pass. Each key added here would be
-        // matched against every starData in turn.
+        // Holds one key, so the key loop makes a single pass.
         List<String> siHuaKeys = new ArrayList<String>();
         siHuaKeys.add(XmlResourceBase.buildKey(siHuaIDs));
+        return loadFortunesForKeys(liuNianTianGanDiZhiIndex, siHuaKeys);
+    }
+
+    /**
+     * 一次读取多组四化星的流年数据
+     *
+     * Loads the fortunes for several id sets of the same year from a single parse. Within each
+     * matching liunianData element, results are grouped by set in the given order, each group in
+     * document order. Null sets are skipped, and a set whose key equals an earlier one is matched
+     * only once. A null or empty list gives an empty result without reading the resource.
+     */
+    public List<YearFortune> loadFortunesForSets(int liuNianTianGanDiZhiIndex, List<Integer[]> siHuaIDSets){
+        List<String> siHuaKeys = new ArrayList<String>();
+        if (null != siHuaIDSets) {
+            for (Integer[] siHuaIDs : siHuaIDSets) {
+                if (null == siHuaIDs) {
+                    continue;
+                }
+                String siHuaKey = XmlResourceBase.buildKey(siHuaIDs);
+                if (!siHuaKeys.contains(siHuaKey)) {
+                    siHuaKeys.add(siHuaKey);
+                }
+            }
+        }
+        return loadFortunesForKeys(liuNianTianGanDiZhiIndex, siHuaKeys);
+    }
+
+    private List<YearFortune> loadFortunesForKeys(int liuNianTianGanDiZhiIndex, List<String> siHuaKeys){
+        List<YearFortune> fortunes = new ArrayList<YearFortune>();
+        if (siHuaKeys.isEmpty()) {
+            return fortunes;
+        }
 
         InputStream stream = null;
         try {
@@ -101,12 +136,15 @@
                 if (id.equals(String.valueOf(liuNianTianGanDiZhiIndex))) {
                     // getElementsByTagName searches all descendants, not just direct children.
                     NodeList nodeList = element.getElementsByTagName("starData");
+                    // Keys are the outer loop, so the results of this element are grouped by key
+                    // in the order given, each group in document order.
                     for (int key = 0; key < siHuaKeys.size(); key++) {
+                        String siHuaKey = siHuaKeys.get(key);
                         for (int j = 0; j < nodeList.getLength(); j++) {
                             Element star = (Element) nodeList.item(j);
                             String starId = star.getAttribute("id");
 
-                            if (starId.equals(siHuaKeys.get(key))) {
+                            if (starId.equals(siHuaKey)) {
                                 YearFortune fortune = new YearFortune();
                                 fortune.setId(starId);
                                 fortune.setStarName(star.getAttribute("name"));
